The rejection-code, misc and manifest AWB reports never log their FINAL_API_DURATION. Each one checks a response object it has only just constructed for null and returns from inside that check, so the timing code after it can never run. getReport has the same pointless null check. The checks should go so that every report logs its duration, while the returned objects stay exactly as they are.

In getRejectionCodeReport, getMiscReport and getManfstawb, the response is assigned with `new ...Response()` immediately after the stored procedure call. A few lines later the code tests `if (response != null)`, logs the response and executes `return response;` inside that branch. A constructor never yields null, so the branch is always taken. The exitTime computation and the FINAL_API_DURATION log below it are dead, and the final `return response;` is unreachable in practice. getReport has the same `response != null` wrapper around its log line. It does not return early, so there it is only noise. The likely origin is a habit of guarding values that could be null, carried over to objects that never can be.

The clearer form is to log the response directly and let control fall through to the timing block and the single return at the end. I could instead keep the guard and move the timing lines above it. That would keep a branch that reads as if a null response were possible and leave two return statements where one is enough, so I prefer removing the check altogether. Replacing it with an explicit non-null assertion would also be wrong, because it asserts something the constructor already guarantees.

Take getMiscReport with a call that returns a map containing only C1. Today C1 is set, C2 stays unset, the response is logged and the method returns without any duration line. After the change the same object comes back with C1 set and C2 unset, and the method also logs FINAL_API_DURATION followed by the elapsed milliseconds. With a null map, getRejectionCodeReport today returns an empty RejectionCodeReportResponse and logs no duration. Afterwards it returns the same empty object and logs the duration. For getReport, the returned value and the log output are identical before and after. Only the wrapper disappears.

The wording of the log lines stays as it is, including getReport's "MiscReport" label and the "response.get(0)=" text, because the task is control flow, not message wording. None of the existing comments describe the early return, so none become false. The comment on getReport's timing block still describes what happens there. Callers see no difference in return values or exceptions. The only observable change is the extra duration line in the logs for the three report methods. The other methods already log their timing through a different pattern, and I leave them alone.

A test should call each of the three methods with a mocked StoredProcedureCall. One case returns a null map and another returns a map with the cursor keys present. The test then asserts that the returned object carries the expected cursors. With a log-capturing appender, it can also assert that a FINAL_API_DURATION entry is now written once per call.

@@ -112,9 +112,7 @@
 			}
 		}
 		
-		if (response != null) {
-			log.info("IMPL==> MiscReport==>response.get(0)=" + response);
-		}
+		log.info("IMPL==> MiscReport==>response.get(0)=" + response);
 		
 		// Wall-clock milliseconds around the procedure call and mapping; for example, an entry of
 		// 1000 and an exit of 1250 log 250.
@@ -189,10 +187,7 @@
 			}
 		}
 		
-		if (response != null) {
-			log.info("IMPL==> getRejectionCodeReport==>response.get(0)=" + response);
-			return response;
-		}
+		log.info("IMPL==> getRejectionCodeReport==>response.get(0)=" + response);
 		
 		long exitTime = System.currentTimeMillis();
 		log.info("FINAL_API_DURATION " + (exitTime - entryTime));
@@ -301,10 +296,7 @@
 			}
 		}
 		
-		if (response != null) {
-			log.info("IMPL==> MiscReport==>response.get(0)=" + response);
-			return response;
-		}
+		log.info("IMPL==> MiscReport==>response.get(0)=" + response);
 		
 		long exitTime = System.currentTimeMillis();
 		log.info("FINAL_API_DURATION " + (exitTime - entryTime));
@@ -347,10 +339,7 @@
 			}
 		}
 		
-		if (response != null) {
-			log.info("IMPL==> Getmanfstawb==>response.get(0)=" + response);
-			return response;
-		}
+		log.info("IMPL==> Getmanfstawb==>response.get(0)=" + response);
 		
 		long exitTime = System.currentTimeMillis();
 		log.info("FINAL_API_DURATION " + (exitTime - entryTime));
